The over-instrumentation protection planner always asks for everything: counters, timers, correlation and conditional logging on every method, and counters and timers on every invoke. Where timing or correlation costs too much, there is no way to keep just the cheap counts. Let the owner of a planner choose which of these kinds of data to leave out, with method and invoke data chosen separately. A planner nobody has adjusted must still collect everything. Unknown choices should be refused, a reset should return to collecting everything, a configuration change should keep the choice, and planners with different choices should no longer match.

This planner answers eight questions about what gets collected: conditional logging for the planner as a whole, five switches for a MethodPlan and two for an InvokePlan. Every one of them is a literal return true. The comment over the plan switches says as much: each ignores the given plan. So the amount of data taken per method is fixed in the source, and the only way to get less of it is to subclass or not use the planner.

That is awkward for something whose purpose is protection against too much instrumentation. A count is generally cheap, while a timer has to read a clock on entry and exit, and correlation probably has to carry state along a call. On short methods called very often, the timers can easily dominate. The invoke side multiplies this, since one method can contain many invokes. An owner who wants counts everywhere and timing nowhere has no way to say so.

I want the selection to live on the planner instance. Deciding from the MethodPlan or InvokePlan would be finer, but it needs rules about which methods deserve what, and nothing in these switches suggests such rules. Taking it from the InstrumentConfiguration handed to configurationChanged is also tempting, but that means a new setting with a name and a format that other parts would have to agree on. A plain property on the planner is the smaller step, and a configuration source can feed it later.

For the shape I choose one int of bits with a public constant per probe, set through setSuppressedProbes and read through getSuppressedProbes. Eight boolean properties would need sixteen accessors, and names close to the existing isExecutionTimerEnabled style risk colliding with something SurveyPlanner may already define. One value is also replaced in one step, so a change never appears half applied across several fields. I avoid an enum set because the code here has no generics or annotations, and plain ints fit whatever language level it is built at.

The direction of the bits matters. The class is serializable with a fixed serialVersionUID of 1L, so a planner stored before this field exists still loads, and the missing field comes back as 0. If the field held the probes to collect, 0 would mean a planner that silently collects nothing. Holding the probes to leave out makes 0 mean collect everything, which is what such a planner does now. The same choice protects against a superclass constructor that asks one of the switches before this class's fields are set up, and it is why the field has no initialiser.

A concrete case: the owner leaves out both execution timers, PROBE_METHOD_EXECUTION_TIMER with value 4 and PROBE_INVOKE_EXECUTION_TIMER with value 128, so the stored value is 132. Today isExecutionTimerEnabled returns true for any MethodPlan and any InvokePlan, and nothing can alter that. With the selection in place, 132 & 4 is 4, not zero, so the method timer switch answers false, and 132 & 128 does the same for invokes. The method invocation counter tests 132 & 2, which is 0, so it still answers true. With the default 0 every test gives 0 and all eight answers stay true.

Method and invoke probes get separate bits even though the switches share names through overloading. Wanting execution timers on methods but not on each invoke inside them is probably the most common request, and a shared bit would rule it out. The cost is that someone who wants no timers at all must name both, plus the data collection timer, which the constants make plain enough.

An int accepts nonsense, so the setter checks it. The known probes cover the values up to 255; passing 256 throws an IllegalArgumentException that reports 0x100, and the check comes before the assignment, so the previous selection stays. Passing all eight bits is legal and makes every one of these switches answer false. I see no reason to forbid it, since each single choice is valid and the planner still does whatever the superclass does beyond these questions.

The matches method has to change with this. Today any two non-null planners match, which is right while they all behave the same. Once one planner holds 132 and another holds 0, they ask for different data, and saying they match could let a caller keep the old one and ignore the new choice. Comparing the selections gives false for that pair and still gives true for two untouched planners. The checks for the same instance and for null stay in front of it.

Reset and configuration change need different treatment. A reset should give back a default planner, so it clears the selection next to where it forces enabled to true. A configuration change is not a request to forget the owner's choice, yet the superclass logic it runs first may well go through reset; that still has to be checked. Rather than depend on the answer, I remember the selection before calling the superclass and put it back afterwards. It is the same pattern the method already uses for enabled, where the state is settled after the superclass has run.

I make the field volatile because configuration and class loading probably happen on different threads, and a switch should see a new selection soon after it is set. That does not make a change take hold for a whole class at once: a class being planned at that moment could get some answers from before and some from after. So the setter's comment only promises an effect on later questions, and the sensible use is to set the selection before the planner goes to work. The program already creates this planner with its no-argument constructor when the configured class name equals its own, so I leave construction as it is.

A test should first pin the default: a new planner has selection 0 and answers true to all eight. Then each constant alone should turn off exactly its own switch and no other, which catches a bit wired to the wrong method. Beyond that I want 256 refused with the earlier selection intact, reset returning to 0, configurationChanged keeping 132, matches being true for equal selections and false for 132 against 0, and a serialization round trip keeping the value. Whether the engine honours every false answer still has to be checked separately, because a planner test only proves what is asked for.

@@ -1,6 +1,7 @@
 /*
  * Extends the survey planner so that counters, timers, correlation and conditional logging are
- * switched on for every method and invoke plan, while caller-side and
+ * switched on for every method and invoke plan, except for the probes that the owner leaves out
+ * through setSuppressedProbes, while caller-side and
  * conditional-logging-extension instrumentation are switched off. It acts only on classes that
  * already have a ClassPlan but no SurveyClassInstrumentationPlan, and hands those to the inherited
  * survey update. Resets and configuration changes run the superclass logic first and then force
@@ -24,11 +25,49 @@
                 implements Configurable, ConfigurationListener,Planner, Serializable, NGInstrumentationEngineFactory {
   private final static long serialVersionUID = 1L;
 
+  // Probes that can be left out; combine them with | for setSuppressedProbes
+  public final static int PROBE_CONDITIONAL_LOGGING = 1 << 0;
+  public final static int PROBE_METHOD_INVOCATION_COUNTER = 1 << 1;
+  public final static int PROBE_METHOD_EXECUTION_TIMER = 1 << 2;
+  public final static int PROBE_DATA_COLLECTION_COUNTER = 1 << 3;
+  public final static int PROBE_DATA_COLLECTION_TIMER = 1 << 4;
+  public final static int PROBE_CORRELATION = 1 << 5;
+  public final static int PROBE_INVOKE_INVOCATION_COUNTER = 1 << 6;
+  public final static int PROBE_INVOKE_EXECUTION_TIMER = 1 << 7;
+  private final static int ALL_PROBES = (1 << 8) - 1;
+
+  // Holds what is left out rather than what is collected, so that 0 means "collect everything".
+  // A planner serialized without this field is read back with 0.
+  private volatile int suppressedProbes;
+
   //
   // Methods Additions to SurveyPlanner to implement Overinstrumentation
   // Protection
   //
-  /** Checks if the specified planner matches this one; any non-null planner matches */
+  /**
+   * Chooses the probes that this planner leaves out, replacing any earlier choice. It applies to
+   * questions asked of the planner from now on; plans already made are not revisited. A reset goes
+   * back to collecting everything, a configuration change keeps the choice.
+   *
+   * @param probes PROBE_ constants combined with |, or 0 to collect everything
+   * @throws IllegalArgumentException if probes contains a bit that is not a PROBE_ constant
+   */
+  public void setSuppressedProbes(int probes) {
+    int unknown = probes & ~ALL_PROBES;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown probes: 0x" + Integer.toHexString(unknown));
+    }
+    suppressedProbes = probes;
+  }
+  /** Returns the probes that are left out, as PROBE_ constants combined with | */
+  public int getSuppressedProbes() {
+    return suppressedProbes;
+  }
+  private boolean isProbeWanted(int probe) {
+    return (suppressedProbes & probe) == 0;
+  }
+
+  /** Checks if the specified planner matches this one, that is, leaves out the same probes */
   public boolean matches(OverInstrumentationProtectionPlanner that) {
     if (that == this) {
       return true;
@@ -36,7 +75,7 @@
     if (that == null) {
       return false;
     }
-    return true;
+    return this.suppressedProbes == that.suppressedProbes;
   }
 
   public void reset() {
@@ -44,41 +83,46 @@
     // Set after super.reset() so that whatever enabled state the superclass restores is replaced
     // by true.
     enabled = true;
+    // A reset planner collects everything again
+    suppressedProbes = 0;
   }
   public void configurationChanged(InstrumentConfiguration configuration) {
+    // Remembered here because the superclass may reset the planner on the way
+    int keptProbes = this.suppressedProbes;
     super.configurationChanged(configuration);
     // Runs after the superclass has applied the new configuration, so the configuration cannot
-    // leave this planner disabled.
+    // leave this planner disabled or drop the owner's choice of probes.
     this.enabled = true;
+    this.suppressedProbes = keptProbes;
   }
 
   public boolean isConditionalLoggingEnabled() {
-    return true;
+    return isProbeWanted(PROBE_CONDITIONAL_LOGGING);
   }
   /**
-   * Each of these switches ignores the given plan and returns true, so every matched method and
-   * invoke gets counters, timers and correlation.
+   * Each of these switches ignores the given plan, so the answer is the same for every matched
+   * method or invoke: true, unless setSuppressedProbes has left that probe out.
    */
   public boolean isInvocationCounterEnabled(MethodPlan methodPlan) {
-    return true;
+    return isProbeWanted(PROBE_METHOD_INVOCATION_COUNTER);
   }
   public boolean isExecutionTimerEnabled(MethodPlan methodPlan) {
-    return true;
+    return isProbeWanted(PROBE_METHOD_EXECUTION_TIMER);
   }
   public boolean isDataCollectionCounterEnabled(MethodPlan methodPlan) {
-    return true;
+    return isProbeWanted(PROBE_DATA_COLLECTION_COUNTER);
   }
   public boolean isDataCollectionTimerEnabled(MethodPlan methodPlan) {
-    return true;
+    return isProbeWanted(PROBE_DATA_COLLECTION_TIMER);
   }
   public boolean isCorrelationEnabled(MethodPlan methodPlan) {
-    return true;
+    return isProbeWanted(PROBE_CORRELATION);
   }
   public boolean isInvocationCounterEnabled(InvokePlan invokePlan) {
-    return true;
+    return isProbeWanted(PROBE_INVOKE_INVOCATION_COUNTER);
   }
   public boolean isExecutionTimerEnabled(InvokePlan invokePlan) {
-    return true;
+    return isProbeWanted(PROBE_INVOKE_EXECUTION_TIMER);
   }
   //
   // Methods Inherited from SurveyPlanner
